An abandoned WeChat or Weibo login keeps its callback waiting until another login replaces it, so a late result can reach a screen the user has already left. Let screens give up waiting for any unfinished login when they close, without starting a new one.

The helper keeps its pending receivers in two static fields, wxReceiver and weiboReceiver, and the comment above them says the next login is what finds and unregisters an old one. LoginCallback's comment adds that Weibo cancels and failures produce no call. So a user who opens the Weibo page and backs out leaves a receiver registered for "action.auth.wei.bo.notification", with nothing to end the wait except another login. SignInFragment passes getActivity() and an anonymous callback, so the abandoned receiver probably keeps that screen reachable too.

I want one public method on the helper that drops whatever is pending. Because the fields are static, it works from any SocialAuthHelper instance, which suits callers that create a helper on the spot and do not keep it. Clearing both services in one call fits a closing screen, which has no reason to remember which button was pressed. A cancel handle returned from each login would be finer grained, but it would change the login methods for a need that the single static slot per service already covers. I also leave the callback silent on cancel: an extra onResult code would surprise existing callbacks, and the caller already knows it cancelled.

Take a Weibo login that the user abandons. Today weiboReceiver stays non-null and registered, and a late broadcast still finds it. With the new method called on close, the receiver is unregistered and weiboReceiver becomes null, so a broadcast sent afterwards finds no receiver from that login. If both fields are null, each check is skipped and the call does nothing, so a screen can call it unconditionally. A broadcast already queued at the moment of cancelling may still arrive, depending on the support library version; that is worth checking.

The cancel is shared across the app: it also drops a login started by another screen, so the method's comment says so. The field comment and the LoginCallback comment need to mention cancelling as well. A test should start a Weibo login, cancel through a second helper instance, send the notification broadcast and assert that the callback stays silent, then confirm that a fresh login still gets its result.

@@ -27,7 +27,7 @@
 
     /**
      * Static so that a receiver registered by an earlier call or another helper instance can be
-     * found and unregistered by the next login.
+     * found and unregistered by the next login or by cancelPendingLogins.
      */
     private static BroadcastReceiver wxReceiver;
     private static BroadcastReceiver weiboReceiver;
@@ -169,8 +169,27 @@
 
 
     /**
-     * Invoked at most once per login, from the receiver. Weibo cancels and failures, and the
-     * WeChat pre-checks, produce no call.
+     * 取消等待中的微信/微博登录回调
+     * Pending logins are shared by all helper instances, so this also drops a login started
+     * elsewhere. Does nothing when no login is pending.
+     *
+     * @param context
+     */
+    public void cancelPendingLogins(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (wxReceiver != null) {
+            manager.unregisterReceiver(wxReceiver);
+            wxReceiver = null;
+        }
+        if (weiboReceiver != null) {
+            manager.unregisterReceiver(weiboReceiver);
+            weiboReceiver = null;
+        }
+    }
+
+    /**
+     * Invoked at most once per login, from the receiver. Weibo cancels and failures, the WeChat
+     * pre-checks, and cancelPendingLogins produce no call.
      */
     public interface LoginCallback {
 
